The ad cache keeps every ad put under a key until it is taken, polled or filtered out as invalid on a later put. Nothing bounds how many ads a single key can hold, so a position that keeps loading ads faster than it shows them grows without limit. Holding on to low-weight ads that will never be picked is useless. I want an optional per-key limit, set at construction or changed later, that keeps only the highest-weighted ads. By default there should be no limit, so existing users of the cache behave exactly as they do now.

The cache stores one LinkedHashMap per key, mapping ad id to ad. On the first put for a key the ad is stored as it is. From the second put on, put inserts the ad and calls sortByWeight. That method copies the entries into a list and sorts it with a stable, descending-weight comparator. It then rebuilds a fresh LinkedHashMap that keeps only non-null, valid ads, and stores the new map under the key. take, pollAboveWeight and takeAboveWeight walk this order from the front and remove what they hand out. hasValidAd and getValidAds only read it.

Nothing in this cycle limits the size of the map. The only ways a map shrinks are invalid ads being filtered at put time and ads being removed by the take-style methods. If a caller loads candidates for a position more often than it consumes them, the map keeps growing. Every later put also re-sorts the whole thing. The entries at the tail are the lowest-weighted ones, and the take methods reach them last, so they are the least useful to keep.

I want a limit on how many ads a key may hold, and it must be opt-in. StaticAdCache extends this class and relies on the implicit no-argument constructor, so that constructor has to stay and has to mean "no limit". I will add a public constant UNLIMITED with the value 0 and a maxAdsPerKey field that defaults to it. I will also add a second constructor that takes the limit, plus getMaxAdsPerKey and setMaxAdsPerKey. A negative limit makes no sense, so a small static check throws IllegalArgumentException for it. The constructor uses that check directly and does not call the setter, so a subclass overriding the setter cannot run during construction.

The trimming itself goes into a private trimToLimit helper. It returns early when the limit is UNLIMITED or the map is already small enough. Otherwise it walks the entries and removes everything after the first maxAdsPerKey of them. This works because the map is already in descending weight order when trimToLimit runs, so the tail holds the lowest weights. sortByWeight calls it on the freshly built map just before storing it. That means the limit counts the ads that survived the validity filter, not the raw entries before filtering.

I considered putting a break inside the filtering loop of sortByWeight once enough valid ads are collected. That would be slightly cheaper, but the setter needs the same trimming for maps that already exist. One helper that both paths use keeps the rule in one place. The setter applies the helper to every map in adsByKey, so lowering the limit takes effect at once and does not wait for the next put on each key. It trims in place and does not re-sort, so unlike sortByWeight it does not drop invalid ads as a side effect. It only cuts the tail.

That in-place trimming assumes every stored map of more than one entry is sorted. I believe this holds. A map reaches two entries only through a put that goes through sortByWeight. The take-style methods only remove entries, which keeps the remaining order. A map created by the first put has exactly one entry, and since a non-zero limit is at least one, it never needs trimming. For the same reason, the first-put branch of put can keep storing the ad unchecked. I will say so in its comment.

Here is an example with a limit of 2 and puts for ids a, b and c with weights 3, 7 and 5, all valid. Today the map goes from {a} to {b:7, a:3} and then to {b:7, c:5, a:3}, and it keeps growing with each later put. With the new lines, the first two puts give the same results. On the third, sortByWeight orders the entries as b, c, a and trimToLimit drops a, leaving {b:7, c:5}. If setMaxAdsPerKey(1) is then called, that map becomes {b:7} right away. With the default limit, trimToLimit returns immediately, so every map is exactly what it is today.

Ties need a decision, and the stable sort already makes it. A new ad is appended to the existing map before sorting, so it lands behind existing ads of equal weight. At the limit, a newcomer whose weight equals the lowest kept weight is the one that gets dropped. I think that is reasonable, because the older ad was there first and nothing makes the newcomer better. A put that reuses an existing ad id replaces the ad in its slot without growing the map. It can change the order, but never increases how many ads there are.

One subtlety is that validity is checked for the limit only when a put sorts the map. A kept ad can expire later and still count towards the limit until the next put filters it out. The read methods check isValidAd again anyway, as the file header already says. An expired ad occupying a slot until the next put therefore costs nothing worse than a wasted slot, which is better than the unbounded growth now.

For callers nothing changes unless they opt in. The methods used elsewhere keep their signatures and their results: put, take, pollAboveWeight, takeAboveWeight and getValidAds. StaticAdCache still compiles against the no-argument constructor. The visible difference under a limit is that put can now silently drop a low-weight ad, possibly the one just added. I will document that on put, in the class comment and in the file header comment.

A test should pin down several things. The default cache keeps all three ads in the example above. A cache built with a limit of 2 keeps b and c and loses a. Calling the setter with 1 cuts an existing three-entry map down to its highest-weighted ad. Setting the limit back to UNLIMITED does not restore anything. Another put with weight equal to the lowest kept weight leaves the kept set unchanged. Invalid ads are filtered before the limit is applied, so a full map with one expired ad still keeps two valid ones after the next put. Both the constructor and the setter reject negative values.

I will also update the comments that describe put and sortByWeight, so that they mention the new trimming step next to the validity filter.

@@ -4,6 +4,8 @@
  * the map and drops ads that are no longer valid. The take and poll methods walk that order and
  * remove what they return, while hasValidAd and getValidAds only read. Validity is checked again
  * on every read because the sort filters only at put time.
+ * An optional per-key limit keeps only the highest-weighted ads once a key would hold more than
+ * that many; by default there is no limit and nothing beyond invalid ads is ever dropped.
  */
 package org.galvalor.stark.core.cache;
 
@@ -20,11 +22,50 @@
 
 /**
  * 广告缓存类，提供广告的存储、获取和管理功能
+ * 可设置每个广告键保留的广告数量上限（默认不限制），超出上限时丢弃权重最低的广告
  */
 public class AdCache<Ad extends BaseAd> {
 
     // 广告容器：[广告键,[广告id,广告]]
     private HashMap<String, LinkedHashMap<String, Ad>> adsByKey = new HashMap<>();
+
+    // 不限制每个广告键的广告数量
+    public static final int UNLIMITED = 0;
+
+    // 每个广告键最多保留的广告数量
+    private int maxAdsPerKey = UNLIMITED;
+
+    public AdCache() {
+    }
+
+    /**
+     * @param maxAdsPerKey 每个广告键最多保留的广告数量，UNLIMITED 表示不限制
+     */
+    public AdCache(int maxAdsPerKey) {
+        this.maxAdsPerKey = checkLimit(maxAdsPerKey);
+    }
+
+    public int getMaxAdsPerKey() {
+        return maxAdsPerKey;
+    }
+
+    /**
+     * 设置每个广告键最多保留的广告数量，已缓存的超量广告会立即按权重从低到高丢弃
+     * @param maxAdsPerKey 上限，UNLIMITED 表示不限制
+     */
+    public void setMaxAdsPerKey(int maxAdsPerKey) {
+        this.maxAdsPerKey = checkLimit(maxAdsPerKey);
+        for (LinkedHashMap<String, Ad> ads : adsByKey.values()) {
+            trimToLimit(ads);
+        }
+    }
+
+    private static int checkLimit(int maxAdsPerKey) {
+        if (maxAdsPerKey < 0) {
+            throw new IllegalArgumentException("maxAdsPerKey must not be negative: " + maxAdsPerKey);
+        }
+        return maxAdsPerKey;
+    }
 
     /**
      * 按权重排列广告队列
@@ -52,12 +93,36 @@
         for (Map.Entry<String, Ad> entry : entrys) {
             String adKey = entry.getKey();
             Ad ad = entry.getValue();
-            // Null and invalid ads are dropped here, so a put can shrink the map.
+            // Null and invalid ads are dropped here, so a put can shrink the map. The per-key
+            // limit is applied afterwards, to the ads that survive this filter.
             if (ad != null && ad.isValidAd()) {
                 sortObjMap.put(adKey, ad);
             }
         }
+        trimToLimit(sortObjMap);
         adsByKey.put(key, sortObjMap);
+    }
+
+    /**
+     * 按数量上限裁剪广告队列，保留队首（权重最高）的广告
+     * @param ads
+     */
+    private void trimToLimit(final LinkedHashMap<String, Ad> ads) {
+        if (maxAdsPerKey == UNLIMITED || ads.size() <= maxAdsPerKey) {
+            return;
+        }
+        // The map is in descending weight order, so everything past the first maxAdsPerKey
+        // entries has the lowest weights. Example: limit 2 and weights 7, 5, 3 keep 7 and 5.
+        Iterator<Map.Entry<String, Ad>> iterator = ads.entrySet().iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxAdsPerKey) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -92,6 +157,7 @@
 
     /**
      * 按广告键把广告加入到广告队列
+     * 若设置了数量上限，超出部分按权重从低到高丢弃（可能包括刚加入的广告）
      * @param key
      * @param adId
      * @param ad
@@ -101,6 +167,7 @@
         if (ads == null) {
             ads = new LinkedHashMap<>();
             // The first ad for a key is stored as it is, without the validity filter or a sort.
+            // It always fits, since a set limit is at least one.
             ads.put(adId, ad);
             adsByKey.put(key, ads);
         } else {
@@ -108,7 +175,7 @@
             // sort decides its place.
             ads.put(adId, ad);
 
-            // 按权重排列广告队列
+            // 按权重排列广告队列，并按数量上限丢弃权重最低的广告
             sortByWeight(key, ads);
         }
     }
